The FAQ loader has no way to stop a request once it has started. When the screen that asked for the FAQs goes away before the reply arrives, for example when the dialog is dismissed, the reply or failure still reaches the handler and the screen tries to show results it no longer owns. Callers need a way to abandon what they asked for, so that nothing is delivered for it afterwards. Loading again after abandoning must still work as it does today, and calling getFaq several times without abandoning must keep delivering every reply.

Today every call to getFaq goes straight to httpRequest. That method builds a fresh AsyncHttpClient in a local variable, sets the timeout to 0, attaches a PersistentCookieStore and fires a GET with client.get(url, params, handler). The anonymous response handler then calls handler.onGetFaqComplete, handler.onGetFaqError or handler.onFailure. Nothing keeps a reference to the client or the request, so once getFaq returns the loader has no way to reach the request again. The reply is always delivered to whatever Handler was set, whether or not the caller still wants it.

That matters for the dialog fragment, which implements FaqLoader.Handler, creates a loader, sets itself as handler and calls getFaq. If the dialog is dismissed while the request is in flight, the callback still runs on the fragment. With a timeout of 0 the request may also take a long time to finish. The loader needs a cancel operation that the fragment can call when it goes away.

Two things have to happen on cancel. The network request should actually stop, so no work is wasted. Independently of that, no callback may reach the Handler for a request that was abandoned. The second part is the important one. A reply can already be on its way to the main thread when cancel runs, and stopping the transfer does not recall it. Depending on the library version, an interrupted request may also report itself through onFailure. So I guard the callbacks themselves and do not rely on the library's cancellation alone.

For stopping the transfer, the client the file already uses offers cancelRequests(Context, boolean), which cancels the requests that were started with that Context. That means two changes. The request has to be started through the get overload that takes a Context as its first argument, passing cntx. And the client has to live as a field, because cancelRequests works per client instance. With a fresh local client per call, a cancel could reach none of them. So the client becomes a field, created on the first request and reused after that. The timeout and the cookie store are still applied on every request just as now. A new PersistentCookieStore is still built each time, so cookies written in between are still picked up. I keep the client creation lazy instead of moving it into the constructor, so constructing a loader does no more work than it does today.

For suppressing callbacks, one obvious choice is a boolean cancelled flag that getFaq clears. But that has a hole. If the caller cancels and then calls getFaq again at once, the flag is cleared. A late reply from the abandoned request would then slip through as if it belonged to the new one. A request id that each getFaq bumps would fix that, but it would also silence the first of two overlapping getFaq calls, and today both of those deliver. So I use a counter of cancel calls. Each request copies the counter into a final local when it starts, and both onSuccess and onFailure return early when the counter has moved since. Only cancel moves the counter. Overlapping getFaq calls therefore behave exactly as before, and every request started before a cancel is dropped, however many getFaq calls come after it. The callbacks of this client probably run on the main thread, like the getFaq and cancel calls from a fragment, so a plain int field should do without extra synchronisation.

For an example, take a caller that calls getFaq, then cancel, and then receives a reply whose func is onGetFaqComplete. Under the present lines there is no cancel at all, and onGetFaqComplete is called with the parsed FAQs. Under the new lines the request started with the counter at 0, cancel raised it to 1, and onSuccess returns before parsing, so nothing is called. If the same caller then calls getFaq again, that request captures 1, the counter is still 1 at reply time, and onGetFaqComplete is delivered as usual. A transport failure for the first request behaves the same way: it used to reach handler.onFailure, and now it is dropped.

Edge cases. Calling cancel before any getFaq finds the client still null, so it only raises the counter, which does no harm because no request exists to compare against it. Calling cancel twice simply raises the counter twice. A request that has already delivered its callback is unaffected by a later cancel. The guard in onSuccess sits before the try block, so a dropped reply is never parsed and can never end in the catch that calls onFailure.

Comments need mending. The file header describes which callbacks fire, so it should say that cancel abandons requests and that they then call nothing. The comment inside onSuccess lists what happens to replies, so it gains a sentence about dropped replies. The new fields get short javadoc in the style of the existing request-string fields. The Handler contract and the request string stay as they are, so the server sees the same GET with the same xml parameter and cookies.

A test should pin down three things. After getFaq followed by cancel, no Handler method runs, neither for a successful reply nor for a failure. A getFaq issued after cancel still delivers its reply. Two getFaq calls without a cancel in between both deliver, as they do today. The existing Robolectric test that sets a handler and calls getFaq should keep passing unchanged, since it never calls cancel.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list from the API and reports it through a Handler. getFaq sends the fixed
  * request string as the "xml" parameter of a GET. Gson turns the JSON reply into FAQs, and its
  * func is compared with onGetFaqComplete and onGetFaqError to choose the callback. Transport
- * failures call onFailure.
+ * failures call onFailure. cancel abandons every request started so far; none of them calls the
+ * Handler afterwards.
  */
 package com.lorvafen.blizzard.activity.loader;
 
@@ -31,6 +32,18 @@
     Handler handler;
 
     /**
+     * One client serves every request of this loader, so cancel can reach all of them through
+     * the Context they are tagged with. It is created by the first getFaq.
+     */
+    AsyncHttpClient client;
+
+    /**
+     * Counts calls to cancel. A request remembers the value it started with and drops its reply
+     * when the value has moved on since.
+     */
+    int cancelCount;
+
+    /**
      * Supply this through setHandler before getFaq's reply arrives, because it is called without a
      * null check.
      */
@@ -49,6 +62,18 @@
         httpRequest();
     }
 
+    /**
+     * Abandons all requests started by getFaq on this loader. Replies or failures that arrive
+     * later are dropped, so no Handler method is called for them. A later getFaq starts a new
+     * request as usual.
+     */
+    public void cancel(){
+        cancelCount++;
+        if(client != null){
+            client.cancelRequests(cntx, true);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -56,20 +81,28 @@
     private void httpRequest(){
         RequestParams params = new RequestParams();
         params.put("xml", request);
-        AsyncHttpClient client = new AsyncHttpClient();
+        if(client == null){
+            client = new AsyncHttpClient();
+        }
         client.setTimeout(0);
+        final int startedAt = cancelCount;
 
         // Cookies persist across requests and app runs, so a session set by the server on an
         // earlier reply is sent again.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(cntx);
         client.setCookieStore(myCookieStore);
 
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        // Tagging the request with cntx lets cancel find it.
+        client.get(cntx, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response){
                 // A body Gson cannot parse, an empty body or a missing func ends in the catch and
                 // calls onFailure. Unknown func values call nothing, and the error callback
-                // carries no message.
+                // carries no message. Replies to a request abandoned by cancel are dropped before
+                // parsing.
+                if(startedAt != cancelCount){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     FAQs faqs = gson.fromJson(response, FAQs.class);
@@ -86,6 +119,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String response) {
+                if(startedAt != cancelCount){
+                    return;
+                }
                 handler.onFailure();
             }
         });
